The OPC TCP and HTTPS listening addresses are kept as byte arrays, and the sets holding them compare arrays by identity. The same address can therefore be stored twice, and code holding equal bytes in another array can neither find nor remove an entry. Let callers add, look up and remove addresses of either kind by their bytes, and have assigning a whole set drop repeats while keeping its order. The configuration should then own its collection, so later changes to the assigned set no longer reach it. Assigning null, the live getters and the stored tables stay as they are.

The address sets are typed as Set<byte[]>, and the comment above the OPC TCP one already admits the consequence: arrays compare by identity, so two arrays with the same address bytes are both kept. That is how Java arrays behave, since they inherit equals and hashCode from Object. For a configuration whose entries are network addresses, it is the wrong notion of sameness.

The trouble goes beyond duplicates. A caller that wants to know whether an address is already configured will usually hold a fresh array, for instance from InetAddress.getAddress(), which returns a new array on every call. Asking the set returned by getOpcTcpAddresses() whether it contains that array gives false even when the bytes match, and remove on the same set does nothing and returns false. Any correct caller has to write its own loop over Arrays.equals.

A concrete case: the set holds one array with the bytes 127, 0, 0, 1, and a caller adds a second array with the same four bytes through the getter. Today the set ends up with two entries. If the caller then tries to remove the address with a third equal array, both entries remain. With addOpcTcpAddress the second array is refused and the call returns false, so the set keeps one entry; removeOpcTcpAddress with the third array then takes that entry out and returns true.

The assignment path has the same weakness. setOpcTcpAddresses and setHttpsAddresses simply store the reference they are given, so a set built by a caller with two equal arrays goes straight into the entity. Offering a careful add while leaving the bulk route open would only solve half of the problem, so both setters have to collapse repeats too.

The first alternative I consider is a TreeSet ordered by Arrays::compare, which would make the ordinary contains, add and remove work by content. It looks neat, but these are JPA element collections, and a persistence provider normally puts its own collection into the field when it loads the row. The comparator would then probably be lost, and the same getter would compare by content before loading and by identity afterwards. That is worse than a consistent rule.

The second alternative is to change the element type, either to a small value class or to a text form of the address. That would alter the getter and setter signatures and very likely the column that holds the elements. Rows already saved must stay readable, so I leave the type, the annotations and the tables alone.

What remains is to put the comparison in the entity itself, as operations that work on whatever Set implementation happens to be in the field. Each of the two address sets gets an add, a has and a remove method, and all of them go through shared private helpers based on Arrays.equals. The rule is thus written once, and the OPC TCP and HTTPS sides cannot drift apart. The linear scan is no concern for the handful of addresses a server listens on.

Removal needs a little care because a set may already contain repeats, either from a row saved earlier or because someone adds through the live getter. Stopping at the first match would report success while the address is still configured. I use removeIf, so every array with those bytes goes, and the return value says whether anything was removed. Its default implementation works through the iterator, so it should also suit a collection supplied by the provider.

For the setters I weigh three behaviours: pruning the caller's set in place, keeping it when it has no repeats and copying it otherwise, or always copying. Pruning in place would alter an object the caller owns and would fail on an immutable set. Copying only sometimes makes the aliasing depend on the data, which is hard to reason about. Always copying is predictable, and it means a later add works even if the caller assigned a Set.of(...).

That copy does have a visible effect: a caller that assigns a set and goes on changing its own reference no longer changes the entity. I accept this because the entity cannot otherwise vouch for what it holds, and the setter comments say so. Callers that rely on the old aliasing probably do not exist, but that is still worth checking. The getters keep returning the live set, so changes made through them reach the entity as before, with identity comparison, and their comments point to the byte-based methods.

I copy into a LinkedHashSet rather than a HashSet. A caller may pass a set with a meaningful iteration order, and the setters keep that order today simply by keeping the object. With the linked set the first occurrence of each address stays in its place and later repeats are skipped. Given A, B and another array equal to A, in that order, the result is A followed by B, where today all three arrays are held.

Null needs a decision at two levels. Assigning null leaves the field null today, and the helper returns null for null, so that result does not change; adding to or searching a null set then fails just as it does when going through the getter. A null element is covered by Arrays.equals, which treats two nulls as equal and a null and an array as different, so it needs no special branch.

Two smaller points on what counts as the same address. The comparison is strictly on bytes, so a four-byte IPv4 address and a sixteen-byte form that maps to it stay two entries; merging them would be a matter of interpretation this entity should not take on. The add methods also keep the array they are given rather than a clone, just as adding through the getter does, and the comments say so. A caller that overwrites its array afterwards still changes the stored address.

A test should pin down both address sets separately, since a mix-up between the two is the easiest mistake here. It should add two equal arrays and expect true, then false, and one entry; look up and remove with a third equal array; put two equal arrays in through the getter and expect a single removal to clear both; and assign an ordered set with a repeat and expect the first occurrences in order. It should also check that changing the assigned set afterwards has no effect and that assigning null still yields null.

@@ -6,8 +6,10 @@
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +62,10 @@
 	boolean ipv6Enabled = true;
 
 	/**
-	 * Arrays compare by identity, so two arrays holding the same address bytes are both kept in
-	 * this set.
+	 * Arrays compare by identity, so the set on its own would keep two arrays holding the same
+	 * address bytes. The add, has and remove methods for addresses and the setter compare the
+	 * bytes instead; only changes made directly through the getter go by identity. The same
+	 * applies to httpsAddresses.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "serverconfiguration_opctcpaddresses")
@@ -133,6 +137,28 @@
     }
 
 	/**
+	 * Adds an HTTPS address, unless one with the same bytes is already present.
+	 *
+	 * @param address
+	 *            the address bytes to add; the array itself is kept, not a copy
+	 * @return true if the address was added, false if it was already present
+	 */
+	public boolean addHttpsAddress(byte[] address) {
+		return addAddress(httpsAddresses, address);
+	}
+
+	/**
+	 * Adds an OPC TCP address, unless one with the same bytes is already present.
+	 *
+	 * @param address
+	 *            the address bytes to add; the array itself is kept, not a copy
+	 * @return true if the address was added, false if it was already present
+	 */
+	public boolean addOpcTcpAddress(byte[] address) {
+		return addAddress(opcTcpAddresses, address);
+	}
+
+	/**
 	 * @return the discoveryServerUrl
 	 */
 	public String getDiscoveryServerUrl() {
@@ -140,6 +166,10 @@
 	}
 
 	/**
+	 * Returns the live set, which compares arrays by identity. To work with the address bytes, use
+	 * {@link #addHttpsAddress(byte[])}, {@link #hasHttpsAddress(byte[])} and
+	 * {@link #removeHttpsAddress(byte[])}.
+	 *
 	 * @return the httpsAddresses
 	 */
 	public Set<byte[]> getHttpsAddresses() {
@@ -204,6 +234,10 @@
 	}
 
 	/**
+	 * Returns the live set, which compares arrays by identity. To work with the address bytes, use
+	 * {@link #addOpcTcpAddress(byte[])}, {@link #hasOpcTcpAddress(byte[])} and
+	 * {@link #removeOpcTcpAddress(byte[])}.
+	 *
 	 * @return the opcTcpAddresses
 	 */
 	public Set<byte[]> getOpcTcpAddresses() {
@@ -253,6 +287,24 @@
 	}
 
 	/**
+	 * @param address
+	 *            the address bytes to look for
+	 * @return true if the httpsAddresses hold an address with the same bytes
+	 */
+	public boolean hasHttpsAddress(byte[] address) {
+		return containsAddress(httpsAddresses, address);
+	}
+
+	/**
+	 * @param address
+	 *            the address bytes to look for
+	 * @return true if the opcTcpAddresses hold an address with the same bytes
+	 */
+	public boolean hasOpcTcpAddress(byte[] address) {
+		return containsAddress(opcTcpAddresses, address);
+	}
+
+	/**
 	 * @return the allIPAddressesEnabled
 	 */
 	public boolean isAllIPAddressesEnabled() {
@@ -288,6 +340,28 @@
 	}
 
 	/**
+	 * Removes every HTTPS address that has the given bytes.
+	 *
+	 * @param address
+	 *            the address bytes to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeHttpsAddress(byte[] address) {
+		return removeAddress(httpsAddresses, address);
+	}
+
+	/**
+	 * Removes every OPC TCP address that has the given bytes.
+	 *
+	 * @param address
+	 *            the address bytes to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOpcTcpAddress(byte[] address) {
+		return removeAddress(opcTcpAddresses, address);
+	}
+
+	/**
 	 * @param allIPAddressesEnabled
 	 *            the allIPAddressesEnabled to set
 	 */
@@ -305,10 +379,11 @@
 
 	/**
 	 * @param httpsAddresses
-	 *            the httpsAddresses to set
+	 *            the httpsAddresses to set; they are copied into a new set in the same order,
+	 *            leaving out arrays that repeat the bytes of an earlier one
 	 */
 	public void setHttpsAddresses(Set<byte[]> httpsAddresses) {
-		this.httpsAddresses = httpsAddresses;
+		this.httpsAddresses = distinctAddresses(httpsAddresses);
 	}
 
 	/**
@@ -385,10 +460,11 @@
 
 	/**
 	 * @param opcTcpAddresses
-	 *            the opcTcpAddresses to set
+	 *            the opcTcpAddresses to set; they are copied into a new set in the same order,
+	 *            leaving out arrays that repeat the bytes of an earlier one
 	 */
 	public void setOpcTcpAddresses(Set<byte[]> opcTcpAddresses) {
-		this.opcTcpAddresses = opcTcpAddresses;
+		this.opcTcpAddresses = distinctAddresses(opcTcpAddresses);
 	}
 
 	/**
@@ -455,4 +531,57 @@
 		// Keeps the given set itself, not a copy; passing null leaves the getter returning null.
 		this.userAuthModes = userAuthModes;
 	}
+
+	/**
+	 * Adds the address unless the set already holds an array with the same bytes.
+	 *
+	 * @return true if the address was added
+	 */
+	private static boolean addAddress(Set<byte[]> addresses, byte[] address) {
+		if (containsAddress(addresses, address)) {
+			return false;
+		}
+		return addresses.add(address);
+	}
+
+	/**
+	 * Compares the bytes one entry at a time, because Set.contains would compare the arrays by
+	 * identity.
+	 *
+	 * @return true if the set holds an array with the same bytes
+	 */
+	private static boolean containsAddress(Set<byte[]> addresses, byte[] address) {
+		for (byte[] existing : addresses) {
+			if (Arrays.equals(existing, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the addresses in iteration order, keeping only the first array for each address.
+	 *
+	 * @return a new set, or null if the given set is null
+	 */
+	private static Set<byte[]> distinctAddresses(Set<byte[]> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		Set<byte[]> distinct = new LinkedHashSet<>();
+		for (byte[] address : addresses) {
+			addAddress(distinct, address);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes all arrays with the same bytes, since a set filled through a getter or loaded from
+	 * the database can hold more than one.
+	 *
+	 * @return true if at least one array was removed
+	 */
+	private static boolean removeAddress(Set<byte[]> addresses, byte[] address) {
+		return addresses.removeIf(existing -> Arrays.equals(existing, address));
+	}
 }
